Saving an icon as PNG does the same file work several times over. The rendered image goes to a temp file, that file is read back whole into memory, and only then do its bytes reach the document the user picked. Saving as SVG also loads the entire icon file into memory first. Saving should write the content to the chosen document once, with no temp file for PNG and no memory cost that grows with the file. The 256×256 output and the handling of failed saves stay, and a PNG that cannot be encoded should count as a failed save.

The PNG save path takes a detour. `writePngToDocument` calls `renderToTempPng`, which scales the icon to a 256×256 bitmap and leaves a PNG on disk, and then passes that file to `copyFileToDocument`. There `readFileToByteArray` pulls the whole file into one array and a single `write` sends it to the document. The encoded image is therefore written to storage, read from storage and written again, although the bitmap was already in memory and the destination was known from the start.

The cause is that `copyFileToDocument` is the only way to get bytes into a document, and it accepts nothing but a file. Anything produced in memory has to become a file first. What is worth sharing is the part around the copy: opening the stream, handling a null stream or a null Uri, flushing, and cleaning up after an exception. I move that into a private `writeToDocument` that takes the Uri and a function writing to the open stream. `copyFileToDocument` keeps its name and parameters and becomes a thin user of it.

For PNG, `writePngToDocument` then renders the bitmap and calls `bitmap.compress` with the document's stream as target. Keeping the temp file and merely streaming it across would save the array but still write and read the image on disk. Going through a `ByteArrayOutputStream` would drop the disk work but hold the encoded image in memory for no benefit. Encoding straight into the stream avoids both. Sharing is different, because it hands a file to another app, so `renderToTempPng` stays for that, and both paths get their bitmap from a small `renderBitmap` so that the 256×256 size is stated once.

For SVG, the bytes must arrive unchanged, so it remains a plain copy, only in chunks. I use `openInputStream` from the same commons-io class that does the reading today, followed by `copyTo`. I prefer that to Kotlin's `file.inputStream()` because the parameter is a nullable `File?`, which the Java call accepts as it does now, and because a missing file most likely gives the same message as `readFileToByteArray` does.

Two examples show the difference. If `star.svg` renders to a PNG of 20,000 bytes, today those 20,000 bytes are written to the temp file, read back into a 20,000-byte array and written to the document. Afterwards they are written once, to the document, and no temp file appears. If the user saves a 300,000-byte SVG, today the copy allocates a 300,000-byte array. Afterwards `copyTo` moves it through its default 8,192-byte buffer in about 37 chunks, and the document ends up with the same 300,000 bytes.

`compress` reports failure by returning false instead of throwing, and ignoring that would leave an empty or broken document behind a success message. I turn false into an `IOException` inside the writer function, so it lands in the same catch as any failed write and the document is cleaned up. The bitmap now has to outlive the document write, so it is recycled in a `finally`, which also covers an exception escaping from the write.

The order of the other steps holds. The icon is still rendered before the document is opened, and a null Uri still throws inside the `try` and reaches the catch. With no `pendingFile`, nothing is rendered or written. The opening comment says PNG output goes through a temp file, which stops being true, so I reword it. The icon picker and the mine screen only reach this activity through `createIntent`, which is unaffected.

A test should pin down that a saved PNG decodes to 256×256 and that saving it creates no new temp file, that a saved SVG is byte-for-byte equal to its source, including one larger than the copy buffer, and that an encoder returning false gets the document deleted. One thing still has to be checked: that `BitmapSaver.save` writes a plain PNG, as the `.png` name suggests, so that saved and shared images keep matching.

@@ -3,8 +3,9 @@
  * or offers actions on it: save as PNG, save as SVG, share or open in the designer. A tap goes to
  * ItemClickListener, whose DialogClickListener stores the file in pendingFile and opens a
  * document-creation screen for the save actions. onActivityResult then reads pendingFile and
- * writes the bytes on the IO dispatcher. PNG output and sharing both first render the icon to a
- * 256×256 PNG temp file. All coroutines start from the activity's MainScope.
+ * writes the bytes on the IO dispatcher. PNG output and sharing both render the icon to a 256×256
+ * bitmap: saving encodes it straight into the document, sharing goes through a PNG temp file. All
+ * coroutines start from the activity's MainScope.
  */
 package net.elrenix.devutil.library
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.DocumentsContract
@@ -25,6 +27,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -176,15 +180,26 @@
     withContext(Dispatchers.IO) {
       // With no pending file, nothing is rendered or written.
       val pendingSvgFile = pendingFile ?: return@withContext null
-      val pendingPngFile = renderToTempPng(pendingSvgFile)
-
-      copyFileToDocument(pendingPngFile, documentUri)
-    }
-  }
+      val bitmap = renderBitmap(pendingSvgFile)
+
+      try {
+        writeToDocument(documentUri) { outputStream ->
+          // compress reports failure through its result; throwing makes it count as a failed save.
+          if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            throw IOException("PNG encoding failed")
+          }
+        }
+      } finally {
+        bitmap.recycle()
+      }
+    }
+  }
+
+  // The bitmap is always 256×256, whatever the size of the source icon.
+  private fun renderBitmap(svgFile: File): Bitmap = BitmapScaler.scale(svgFile, 256, 256)
 
   private fun renderToTempPng(svgFile: File): File {
-    // The bitmap is always 256×256, whatever the size of the source icon.
-    val bitmap = BitmapScaler.scale(svgFile, 256, 256)
+    val bitmap = renderBitmap(svgFile)
 
     // The temp path gets ".png" appended, so PNG renders sit next to the other temp files but with
     // a distinct name.
@@ -199,6 +214,15 @@
   }
 
   suspend fun copyFileToDocument(file: File?, documentUri: Uri?) =
+    writeToDocument(documentUri) { outputStream ->
+      // The file is copied in chunks, so memory use does not depend on its size.
+      org.apache.commons.io.FileUtils.openInputStream(file).use { it.copyTo(outputStream) }
+    }
+
+  /**
+   * Opens the document and lets writeContent fill it. The stream is flushed and closed here.
+   */
+  private suspend fun writeToDocument(documentUri: Uri?, writeContent: (OutputStream) -> Unit) =
     withContext(Dispatchers.IO) {
       try {
         val resolver = contentResolver
@@ -213,9 +237,7 @@
         } else {
           // use closes the stream also when reading or writing throws.
           outputStream.use {
-            // The whole file is read into memory and written in one call.
-            val byteArray = org.apache.commons.io.FileUtils.readFileToByteArray(file)
-            outputStream.write(byteArray)
+            writeContent(outputStream)
             outputStream.flush()
           }
         }
